The tag tree adapter can report a choice but cannot take one back. A group click hands out the group id and a ";"-separated id string, yet `initial()` throws away every toggle and selection. Nothing turns such a string into check marks again, so a screen that reopens a manuscript, or reparses the stored JSON, starts from the defaults instead of what the user picked. The adapter should be able to restore a group and its child choices from the same publish type and id string it reported, and tell the caller whether that group exists.

The adapter keeps three kinds of choice state. `selection` is the index of the chosen group. `childSelection` is the single grandchild index under the id "3" entry's first child. Each child of any other group carries its own `selected` flag. A group click turns that state into two values for the listener: the group's id as the publish type, and a ";"-separated id string. `initial()` wipes all of it. It sets both indices to 0 and reparses the stored JSON, so each flag comes back as stored. Nothing goes the other way, from a publish type and id string back to indices and flags.

This matters to at least one screen. The manuscript attribute activity builds the adapter, reads `initSelectedSystem()` and `initPublishType()` for its defaults, and later calls `expandadapter.initial()` again. Anything the user picked before that call is lost from the list, although the activity probably still holds the last string it received. The same gap appears when an existing manuscript's stored attributes should be shown: the only way to get the marks right today is to replay clicks on views, which the adapter does not offer.

I want one public method that takes the two values a group click reports, a publish type and an id string. It puts the adapter into the matching state, calls `notifyDataSetChanged()` so the rows are redrawn, and returns whether a group with that id was found. I call it `restoreSelection`. Callers have to call it by name, and it pairs naturally with `initial()`, so the `initial()` comment should point to it.

First the group. I walk `tabentitylist` and take the first entry whose id equals the publish type. I compare with `publishType.equals(...)` so an entry without an id cannot throw. If the list is null, the publish type is null, or no entry matches, the method returns false and changes nothing. That lets a caller fall back to its own defaults. Then `selection` becomes the found index. The field comment already says index 0 marks every group. Restoring the first group gives the same result as clicking it, so I extend that comment rather than change the marking rule. Changing it is a separate decision that the activity may depend on.

Next the id string. I split it on ";" and keep the non-empty parts in a set. The strings the adapter produces always start and end with ";" (";2;3;7;4;", ";5;9;", or just ";"), so splitting leaves an empty first part whenever an id follows the first separator. A plain set of ids avoids caring where the separators sit, and a null string simply gives an empty set. A small private helper does this so the restore method stays readable. It goes next to `childHasOneSelected`, the other helper at the bottom of the class.

For an id "3" group the string is the first child's id followed by one grandchild id. I match only the grandchildren of the first child and take the first whose id is in the set as `childSelection`. I ignore the first child's id: the adapter only ever reads the first child, so there is nothing to choose there. If no grandchild matches, `childSelection` stays as it is rather than jumping to some index the string never named. I guard the group's child list for null and emptiness, the same way the group click guards it, and the first child's list for null.

For an id "1" group nothing per child is stored. Its string is always the full list that `initSelectedSystem()` builds, so restoring it only sets `selection`.

Every other group is multi-choice. I set each child's `selected` flag to whether its id is in the set, but only when at least one child id is in the set. The click handling keeps at least one child checked: per the comment in the child click handler, a child can only be unchecked while two or more are checked. If I cleared every flag for a string like ";" or one with foreign ids, the group would reach a state a user can never produce. Leaving the flags untouched in that case keeps the invariant and keeps the stored defaults. Only the restored group's children are touched. Flags in other groups keep whatever they hold, just as a click on one group leaves the others alone.

No listener is called. The caller already has the publish type and string it passed in, and firing `OpenGroup` from inside a restore would feed the activity its own values back. That could loop if the activity restores in response to a callback. The return value is enough for the caller to decide.

An example with groups in order id "1", id "2" with children 4, 5 and 6 stored as true, false, false, and id "3" whose first child 7 has children 8 and 9. Today, after `initial()`, `selection` is 0 and every group is marked, `childSelection` is 0, and child 4 alone is checked, whatever the user chose before. With the new method, `restoreSelection("2", ";5;6;")` finds index 1, sets the flags of 4, 5 and 6 to false, true, true, sets `selection` to 1 and returns true. A later click on that group would report ";5;6;" again. `restoreSelection("3", ";7;9;")` finds index 2, matches 9 at index 1, sets `childSelection` to 1 and `selection` to 2, and returns true. A click would then report ";7;9;".

A miss looks like this. `restoreSelection("9", ";4;")` finds no group, returns false, and leaves `selection`, `childSelection` and every flag as they were. `restoreSelection("2", ";8;")` finds the group, but no child of it has id 8. So the flags stay true, false, false and only `selection` moves to 1, which keeps child 4 checked.

Beyond the new method and helper, the rest is small. Two new imports are needed, `java.util.HashSet` and `java.util.Set`. The comments on `selection` and `childSelection` have to mention that a restore now sets them too, since both currently describe only clicks and the constructor. The `initial()` comment should say that its reset can be undone with a restore. Nothing existing changes behaviour: the constructor, `initial()`, the id builders and the click handlers stay as they are, so the activity's present calls compile and behave as before.

I considered a simpler setter that takes raw indices. But the caller does not keep indices; it keeps exactly the publish type and id string the listener handed it. Indices would also break whenever the stored JSON reorders its entries, while ids survive that. Taking the reported values also keeps the adapter the only place that knows how the string is laid out per group kind.

A test should pin down several cases with a parsed list like the one above. A restore of an unknown id returns false and changes nothing. A multi-choice string sets exactly the named flags, and a string naming none of the group's children leaves the flags alone. An id "3" string selects the matching grandchild and ignores the first child's id, and an unmatched grandchild keeps the old `childSelection`. An id "1" restore touches nothing but `selection`. Restore followed by building the group's string, the way a click does, should give back the string that went in whenever every id in it matched.

@@ -23,8 +23,10 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.pl.zp_cloud.R;
 import net.pl.zp_cloud.bean.ChildSystem;
@@ -37,12 +39,13 @@
 	
 	/**
 	 * Index of the chosen group. It is 0 both at start and after the first group is clicked, and
-	 * getGroupView treats 0 as marking every group.
+	 * getGroupView treats 0 as marking every group. restoreSelection sets it as well, so restoring
+	 * the first group also marks every group.
 	 */
 	private int selection = 0;
 	/**
 	 * Index of the chosen grandchild under the id "3" entry's first child; clicking another group
-	 * does not reset it.
+	 * does not reset it. restoreSelection can set it from a reported id string.
 	 */
 	private int childSelection = 0;
 	
@@ -54,7 +57,8 @@
 	/**
 	 * Resets both selections and replaces the list with a fresh parse of the stored JSON, so every
 	 * child's selected flag comes back as stored and any earlier toggles are lost; the list view
-	 * shows this only after notifyDataSetChanged.
+	 * shows this only after notifyDataSetChanged. restoreSelection can put back a state that a
+	 * group click reported.
 	 */
 	public List<ChildSystem> initial(){
 		selection = 0;
@@ -112,6 +116,69 @@
         return publishType;
     }
     
+    /**
+     * Puts the adapter back into the state a group click reported as publishType and
+     * selectedChildIds, for example after initial() has reparsed the stored JSON. The first group
+     * whose id equals publishType becomes the selected group. For an id "3" group the first
+     * grandchild under its first child whose id appears in the string becomes the single choice;
+     * with no match childSelection stays as it is. For any group other than "1" and "3" each
+     * child's selected flag is set to whether its id appears, unless none of them does, in which
+     * case the flags stay as they are so that a checked child remains. No listener is called.
+     * Returns false, changing nothing, when no group has that id.
+     */
+    public boolean restoreSelection(String publishType, String selectedChildIds){
+        if(tabentitylist == null || publishType == null){
+            return false;
+        }
+        int groupPosition = -1;
+        for(int i = 0; i < tabentitylist.size(); i++){
+            if(publishType.equals(tabentitylist.get(i).getId())){
+                groupPosition = i;
+                break;
+            }
+        }
+        if(groupPosition == -1){
+            return false;
+        }
+        
+        Set<String> ids = parseSelectedIds(selectedChildIds);
+        ChildSystem parentSystem = tabentitylist.get(groupPosition);
+        if(parentSystem.getId().equals("3")){   //单选 标签3，取第一个子标签下匹配的孙
+            List<ChildSystem> childSystems = parentSystem.getChildSystem();
+            if(childSystems != null && childSystems.size() != 0){
+                List<ChildSystem> grandChildren = childSystems.get(0).getChildSystem();
+                if(grandChildren != null){
+                    for(int i = 0; i < grandChildren.size(); i++){
+                        if(ids.contains(grandChildren.get(i).getId())){
+                            childSelection = i;
+                            break;
+                        }
+                    }
+                }
+            }
+        }else if(!parentSystem.getId().equals("1")){    //多选 其他标签
+            List<ChildSystem> childSystems = parentSystem.getChildSystem();
+            if(childSystems != null){
+                boolean anyMatch = false;
+                for(ChildSystem childSystem : childSystems){
+                    if(ids.contains(childSystem.getId())){
+                        anyMatch = true;
+                        break;
+                    }
+                }
+                if(anyMatch){   // 至少保留一个选中
+                    for(ChildSystem childSystem : childSystems){
+                        childSystem.setSelected(ids.contains(childSystem.getId()));
+                    }
+                }
+            }
+        }
+        
+        selection = groupPosition;
+        notifyDataSetChanged();
+        return true;
+    }
+    
     @Override
     public Object getGroup(int groupPosition) {
         return tabentitylist.get(groupPosition);
@@ -397,6 +464,22 @@
     }
     
     /**
+     * Splits a ";"-separated id string into its ids, skipping the empty parts around the
+     * separators; null gives an empty set.
+     */
+    private Set<String> parseSelectedIds(String selectedChildIds){
+        Set<String> ids = new HashSet<String>();
+        if(selectedChildIds != null){
+            for(String id : selectedChildIds.split(";")){
+                if(id.length() != 0){
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+    
+    /**
      * Counts selected children and stops as soon as it reaches two, so it returns true for two or
      * more and false for a null or empty list. Flags true, false, true give true; flags true,
      * false give false.
